The product list always glues one fixed currency character onto the end of every price, and it does so even when a row has no price at all. A product whose price or sale price field is missing or empty ends up showing that character on its own. The marker also cannot be changed or moved in front of the amount, although the image base can already be set through a `dalbetra.*` setting. I want the marker and its position to be configurable, with today's output as the default. A missing price should show as empty.

Today the success path builds each `Product` from one JSON row. The two price strings are made by taking `item.optString("price")` and `item.optString("sellprice")` and appending the literal `"\u5186"`. The comment above those lines says the adapter shows these strings unchanged. So whatever this handler produces is exactly what appears in the list. There is no later place where a missing price could be caught or the marker swapped.

The first weakness comes from how `optString` treats a missing key: it returns an empty string. The concatenation then turns an absent price into a string that is only the suffix character. A row that has a normal price but no `sellprice`, for example, shows a lone currency mark where the sale price should be. The second weakness is that the marker is a literal in two places. Nothing outside the code can change it or move it in front of the amount. The image base a few lines below, by contrast, already reads `System.getProperty("dalbetra.images", ...)` with a default.

I want to follow that existing pattern rather than invent a new mechanism. I add two settings. `dalbetra.currency` supplies the marker and defaults to `"\u5186"`, so nothing changes for anyone who sets nothing. `dalbetra.currency.prefix` is parsed with `Boolean.parseBoolean` and defaults to `"false"`; when it is true the marker goes before the amount instead of after it. I read both once in the constructor and keep them in final fields. I could call `System.getProperty` inline for each row as the image URL does, but two lookups per row for a value that cannot sensibly change during one response is needless. The activity constructs a new handler for each `client.get`, so a changed setting still takes effect on the next page request. The constructor signature stays `ProductResponseHandler(MainActivity activity)`, so the caller compiles and behaves as before.

The formatting goes into one small method, `formatPrice`, which both price lines call. Putting it in a method means the empty check and the position rule live in one place, not duplicated across the two `setPrice`/`setSalePrice` calls. It also gives a test something direct to exercise without building a whole JSON response.

On emptiness, I treat a value that is empty or only whitespace as missing and return an empty string for it. I check `raw.trim().length() == 0`, but for a non-blank value I attach the marker to `raw` itself, not to the trimmed text. That way any existing price string keeps exactly the characters it has today, and the only visible change under default settings is for missing or blank prices. I do not try to parse or regroup the number. The server sends strings, and reformatting digits would change output nobody asked to change.

Two examples under default settings. A row with `price` "12000" and `sellprice` "9800" gives "12000\u5186" and "9800\u5186" both now and afterwards, because `currencyFirst` is false and the marker is the same character. A row with `price` "12000" and no `sellprice` key currently gives a sale price of just "\u5186". With the new method it gives "", while the price stays "12000\u5186". With `dalbetra.currency` set to a yen sign and `dalbetra.currency.prefix` set to true, the same first row gives the yen sign followed by "12000", and the sign followed by "9800".

Other parts of the file stay as they are. The `CODE` check, the last-page logic that sets `loading` when `limit` exceeds `dataArray.length()`, the clearing of `requesting`, the `JSONException` path and the overlay handling are all untouched. The header comment at the top describes parsing into Product objects, and I extend it with a sentence about how prices are formatted and which settings control that. I also rewrite the comment above the price lines: it currently says a fixed suffix character is appended to both prices, which stops being true once the marker is configurable and empty prices are left empty.

One edge case is how the adapter shows an empty price string. It presumably just renders nothing, since it shows these strings unchanged, but that still has to be checked against the item layout in case a blank sale price looks odd next to a discount rate. Another is a setting of `dalbetra.currency` to an empty string. Then prices come out as bare amounts in either position, which seems a reasonable result of that choice rather than something to guard against. A `dalbetra.currency.prefix` value other than a case-insensitive "true" counts as false, which is what `Boolean.parseBoolean` does.

A test should pin down several cases. With no properties set, a normal price keeps its exact current string, and an empty or missing price becomes "". A whitespace-only price becomes "". With the prefix flag set, the marker comes first. With a custom marker, it replaces the default character in both positions. Because the settings are read in the constructor, each test case sets the properties before creating the handler and clears them afterwards.

@@ -5,6 +5,10 @@
  * limit sets loading to stop further pages, and a successful page clears requesting so the scroll
  * listener may ask again. Failures, a CODE that is not positive, and malformed JSON all end in
  * showNetworkError.
+ *
+ * Prices get a currency marker, by default the same suffix character as before. The setting
+ * dalbetra.currency replaces the marker and dalbetra.currency.prefix=true places it before the
+ * amount. A missing or blank price stays empty instead of showing the marker alone.
  */
 package com.dalbetra;
 
@@ -18,9 +22,29 @@
 
 class ProductResponseHandler extends AsyncHttpResponseHandler {
     final MainActivity activity;
+    // Currency marker and its position, read once when the handler is created for a request.
+    final String currency;
+    final boolean currencyFirst;
 
     ProductResponseHandler(MainActivity activity) {
         this.activity = activity;
+        this.currency = System.getProperty("dalbetra.currency", "\u5186");
+        this.currencyFirst = Boolean.parseBoolean(System.getProperty("dalbetra.currency.prefix", "false"));
+    }
+
+    /*
+     * Attaches the currency marker to a raw price string. An empty or blank value returns an empty
+     * string so a row without that price does not show the marker on its own; any other value keeps
+     * its characters unchanged and only gains the marker before or after it.
+     */
+    String formatPrice(String raw) {
+        if (raw.trim().length() == 0) {
+            return "";
+        }
+        if (this.currencyFirst) {
+            return this.currency + raw;
+        }
+        return raw + this.currency;
     }
 
     @Override
@@ -48,10 +72,11 @@
                     product.setTitle(item.optString("title"));
                     product.setDescription(item.optString("proddesc"));
                     product.setDiscountRate(item.optString("dscntrate"));
-                    // A fixed suffix character is appended to both prices, so the adapter shows
-                    // these strings unchanged.
-                    product.setPrice(item.optString("price") + "\u5186");
-                    product.setSalePrice(item.optString("sellprice") + "\u5186");
+                    // Both prices get the configured currency marker (a suffix character unless
+                    // dalbetra.currency.prefix is set), and a missing price stays empty. The
+                    // adapter shows these strings unchanged.
+                    product.setPrice(formatPrice(item.optString("price")));
+                    product.setSalePrice(formatPrice(item.optString("sellprice")));
                     product.setType(item.optInt("imgtype"));
                     // imgurl is relative and gets the image base (setting dalbetra.images) prefixed.
                     product.setImageUrl(System.getProperty("dalbetra.images", "http://203.0.113.10/appadmin") + item.optString("imgurl"));
